The staff search list can get out of step with its own paging. Replies are applied against whatever page and search are current when they arrive. So tapping search twice, or searching while a pull-up is still loading, can duplicate rows, mix two keywords, or skip a page. An empty later page still moves the page counter forward, so further pull-ups skip pages. Confirming a delete picks the row at the pressed position when the user taps OK, which may be a different person by then. Only the latest request should shape the list, pages should advance only when rows arrive, and a delete should always hit the row that was pressed.

Today `requestData` reads the `page` field at two moments: once to build the request and again inside the callback to decide what to do with the reply. Between those two moments the field can change. A new search sets it to 1, a finished delete sets it to 1, and every applied reply except an empty first page increments it. The callback has no idea which page it is answering. It just looks at the field as it stands when the reply lands.

The simplest way to see the damage is tapping the search button twice with the same keyword. Suppose each reply brings 10 rows. Both requests go out with page 1. The first reply sees `page == 1`, clears `modelList`, adds 10 rows and bumps `page` to 2. The second reply then sees `page == 2`. It skips the clear, appends the same 10 rows again and bumps `page` to 3. The user now sees 20 rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never shown.

Different keywords make it worse. Say a pull-up for page 3 of the old keyword is still in flight when the user submits a new keyword. If the old reply arrives first, it sees `page == 1`, clears the list and fills it with old-keyword rows from page 3. The new keyword's first page then gets appended behind them. Comparing keywords would not cure the double-tap case, because there the keyword is identical. What actually tells a live reply from a dead one is which request it belongs to.

So I fix both the page and an identity at send time. `requestData` copies `page` into a final `requestPage` and sends that. It also increments a counter field, `latestRequest`, and keeps its own number in a final `requestId`. Before touching anything, the callback returns early unless `requestId` still equals `latestRequest`. From then on it uses `requestPage` instead of the live field to decide between replacing and appending. With this, the double tap gives request ids 1 and 2. The first reply finds `latestRequest` at 2 and is dropped. The second reply clears the list, adds 10 rows and leaves `page` at 2, which is what one search should produce.

I considered disabling the search button while a request runs, or cancelling the earlier HTTP call. Disabling would not cover a pull-up that overlaps a search, or the reload a delete triggers. Cancelling depends on whatever `AsyncHttpUtil` offers, and nothing in this class calls any cancel API, so I would be guessing. A counter is local, costs nothing, and covers every path that goes through `requestData`, including the reload after a delete.

The pull-up indicator needs the same care. `requestFinish` calls `onRefreshComplete` for every request. Picture a pull-up that is overtaken by a newer pull-up. When the old one finishes, it would stop the spinner early and let the user pull again while the newer page is still loading, which sends yet another request. So I only call `onRefreshComplete` when the finishing request is still the latest. When the latest request is a plain search, the spinner is not running and the call does no harm. When a request fails or its JSON does not parse, it is still the latest, so the spinner stops as before.

Next is the page counter on an empty later page. The current comment documents that an empty page 2 leaves `page` at 3. Each further pull-up then asks for 3, 4, 5 and so on, always for pages beyond what exists. If staff are added on the server, page 2 is never requested again. I move the increment into the non-empty branch and write it as `page = requestPage + 1`. An empty page 2 now leaves `page` at 2, and another pull-up asks for page 2 again. That branch can only see an empty result when `requestPage` is greater than 1, because an empty page 1 goes to the placeholder branch. In that case `modelList.addAll` with an empty list and the notify call change nothing visible. I rewrite the comment next to it so it states the new rule, and I reword the field comment on `page` to say it advances only past pages that brought rows.

Now the long press. The handler captures the position `i`, and `ok()` looks up `modelList.get(i - 1)` only when the user confirms. The dialog can stay open while a reply arrives. After the identity check, the only replies that still get applied are the latest one, but that one can be a reload, for example a new search the user typed before pressing, or the reload from an earlier delete. If it lands while the dialog is open, position `i` now holds a different staff member, and confirming deletes them. I read the id when the row is pressed and keep it in a final `staffId` for `ok()`. The id names the record on the server, so it stays correct even after the list objects are replaced.

Reading at press time brings the index check forward, and that needs a bound. The inner list view counts the pull-to-refresh header as position 0, which is why every lookup subtracts one. A long press on the header, or on a footer position past the last row, would give an index outside `modelList`. Today that only fails when the user confirms. With an early read, it would fail on the press itself. So the handler accepts only positions 1 through `modelList.size()` and returns false for anything else, which means no dialog for non-staff rows. For real rows the result is unchanged: position 1 still maps to `modelList.get(0)`, and the same `rid` goes to the delete endpoint.

`requestDeletaData` itself stays as it is. It still toasts, resets `page` to 1 and calls `requestData`. Because that reload goes through the counter, it automatically overrides any search or pull-up still in flight, and a later search overrides the reload in turn. The comment in `initView` that says the dialog uses `i - 1` becomes slightly wrong, since the lookup now happens in the handler, so I adjust its wording. I also update the class header comment. It should say that only the latest reply is applied, that replacing depends on the page the reply answers, and that the delete sends the id of the row that was pressed.

Some behaviour does not change. An empty first page still shows the placeholder and hides the list. The short tap still passes `getCustomerid()` of `position - 1`. The request parameters keep the same names, so the server sees `mtoken`, `keywords` and `page` exactly as before, with the page value now coming from the captured copy. The caller that opens this screen from staff management only starts the activity, so nothing it relies on moves.

A test should fire two page-1 requests and deliver their replies in both orders. The list should end with exactly one copy of the rows, `page` should be 2, and the earlier reply should never call `onRefreshComplete`. A second test should answer page 2 with an empty list and check that the next pull-up requests page 2 again. A third should open the delete dialog on position 1, replace the list with different rows before confirming, and assert that the original row's id is the one sent as `rid`. Long presses on positions 0 and `modelList.size() + 1` should return false and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Searches staff by keyword and shows the matches as a paged list. Submitting a search resets
- * `page` to 1 and calls `requestData`. Each response either replaces the shared `modelList` (on
- * page 1) or is appended to it, and pulling up at the end loads the next page with the same
- * keyword. Long-pressing a row asks for confirmation and then sends that row's id to the delete
- * endpoint. When the delete returns, the list is reloaded from page 1. A short tap opens
+ * `page` to 1 and calls `requestData`. Only the response to the most recent request is applied; it
+ * either replaces the shared `modelList` (when it answers page 1) or is appended to it, and pulling
+ * up at the end loads the next page with the same keyword. Long-pressing a row asks for
+ * confirmation and then sends the id of the row that was pressed to the delete endpoint. When the
+ * delete returns, the list is reloaded from page 1. A short tap opens
  * `StaffDetailActivity` with the row's customer id.
  */
 package com.obleto.jingxiang.tt;
@@ -57,9 +58,15 @@
     private Context context;
     /**
      * Next page to request. A new search or a completed delete sets it back to 1, and each parsed
-     * response advances it.
+     * response that brings rows advances it past the page it answered.
      */
     private int page = 1;
+    /**
+     * Counts staff-list requests. Only the response to the most recent request is applied, so a
+     * reply that was overtaken by a new search, a reload or a second tap cannot clear or append
+     * rows for the wrong page or keyword.
+     */
+    private int latestRequest = 0;
     /**
      * The keyword is kept here so pull-up paging and the reload after a delete both repeat the
      * last submitted search.
@@ -88,7 +95,7 @@
         lv_shop_search.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
         lv_shop_search.getRefreshableView().setDividerHeight(1);
         // The long-click listener goes on the inner ListView. Its positions have the same one-row
-        // offset as short clicks, which is why the dialog uses `i - 1`.
+        // offset as short clicks, which is why the long-click handler uses `i - 1`.
         lv_shop_search.getRefreshableView().setOnItemLongClickListener(this);
         lv_shop_search.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_shop_search.setOnItemClickListener(this);
@@ -106,14 +113,22 @@
     }
 
     private void requestData() {
+        // The page is fixed at the moment the request is sent; the response is judged against
+        // this value, not against whatever `page` holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.mDeviceInfo.getMtoken());
         // Unlike the shop search, only the token, keyword and page are sent; no role is included.
         params.put("keywords", search_content);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AsyncHttpUtil.get(context, 0, "", "Stobusiness.StoBusinessStaff.stafflist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("list");
@@ -122,7 +137,7 @@
                     List<StaffManagerModel> resultList = GsonUtils.fromJsonList(arr.toString(), type);
                     // An empty first page shows the placeholder layout, hides the list and marks
                     // the footer as finished.
-                    if (page == 1 && resultList.size() == 0) {
+                    if (requestPage == 1 && resultList.size() == 0) {
                         modelList.clear();
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         lv_shop_search.setVisibility(View.GONE);
@@ -133,15 +148,16 @@
                         lv_shop_search.setVisibility(View.VISIBLE);
                         // Page 1 replaces the rows from any earlier search or from before a
                         // delete.
-                        if (page == 1) modelList.clear();
-                        // An empty later page marks the end of the results, but `page` still
-                        // advances; for example, an empty page 2 leaves it at 3.
+                        if (requestPage == 1) modelList.clear();
+                        // An empty later page marks the end of the results. `page` stays on it,
+                        // so pulling up again asks for the same page instead of skipping ahead;
+                        // for example, an empty page 2 leaves it at 2.
                         if (resultList.size() == 0) {
                             lv_shop_search.setEndOver();
                         } else {
                             lv_shop_search.setEndDefult(context);
+                            page = requestPage + 1;
                         }
-                        page++;
                         modelList.addAll(resultList);
                         smAdapter.notifyDataSetChanged();
                     }
@@ -153,8 +169,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Stops the pull-up indicator after each staff-list request finishes.
-                lv_shop_search.onRefreshComplete();
+                // Stops the pull-up indicator once the latest staff-list request finishes. An
+                // overtaken request leaves it running for the request that replaced it.
+                if (requestId == latestRequest) {
+                    lv_shop_search.onRefreshComplete();
+                }
             }
         });
     }
@@ -206,14 +225,20 @@
 
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions carry the one-row offset, so only 1 through modelList.size() are staff rows;
+        // position 1 maps to `modelList.get(0)`. Anything else is not offered for deletion.
+        if (i < 1 || i > modelList.size()) {
+            return false;
+        }
+        // The id is read when the row is pressed. A reload or a new search that finishes while
+        // the dialog is open can put other staff at this position, but confirming still deletes
+        // the row the user pressed.
+        final String staffId = modelList.get(i - 1).getId();
         DefaultDialog.getInstance(context, false, "是否删除该员工？", new DefaultDialog.Click() {
             @Override
             public void ok() {
-                // The row is looked up when the user confirms, using the captured position minus
-                // the one-row offset; position 1 maps to `modelList.get(0)`.
-                StaffManagerModel model = modelList.get(i - 1);
-                requestDeletaData(model.getId());
+                requestDeletaData(staffId);
             }
 
             @Override
